The Cajado report reminder misbehaves when the Cajado page reaches the client more than once with the same report. Every repeat looks like a brand-new report. It restarts the two-minute reminder window and pushes back the starting point of the wait bar, so the bar jumps backwards. It can also bring back a reminder the player already dismissed by going back to training, or one that had expired. A repeat of a report already taken in should leave the reminder exactly as it was. A genuinely new report, or one that follows the saga clearing the old one, should still start fresh.

Right now `chegou()` reads the report from the Cajado page and does very little checking. If the report is null or empty, it returns. Otherwise it always takes the report as pending and stamps `chegouMs` and `chegouEpochMs` with the current times. There is no memory of what came before. Once `viu` or `tique` sets `pendente` to null, the class forgets the report completely.

The class comment says the report arrives with the Cajado page. The dispatcher calls `chegou()` on the `CAJADO_RELATORIO` case, so it probably runs each time that page is delivered, not only when the attempt's outcome changes. Any resend of the page therefore counts as a new arrival. That has three visible effects.

First, `chegouMs` resets, so the `VALE_MS` expiry in `tique()` starts counting again and the reminder can outlive its two minutes indefinitely. Second, `estado()` computes the wait as `Math.max(1L, r.deNovoEm() - chegouEpochMs)`, so a later `chegouEpochMs` shrinks the total the bar is drawn against. Third, if the player has already resumed training and `viu` cleared the reminder, a resend brings it straight back.

Here is a concrete case. A report arrives at wall time T0 with `deNovoEm()` at T0+60000, so the wait is 60000 ms. The same page comes again at T0+30000. With the current lines the wait becomes 30000 ms, which visibly resets the bar's scale, and the reminder gets a fresh 120000 ms. After the change, the second arrival is recognised as the same report. `chegouEpochMs` stays at T0, the wait stays 60000 ms, and expiry still happens 120000 ms after the first arrival. If `viu` had already cleared the reminder before the resend, it stays cleared.

To recognise a repeat, I keep a second reference, `ultimo`, which is the last report accepted. It survives the reminder being dismissed or expiring. Comparing by identity would not work, because each page presumably carries a freshly built object. So I compare content: `deNovoEm`, `condicao`, `quebra`, `dica` and `onde`, each through `Objects.equals`. That works whatever those accessors return, including a boxed `deNovoEm`, where `==` would compare references. I considered relying on `Relatorio.equals`, but I cannot count on it being value-based, and spelling out the fields makes clear what "the same report" means. Two attempts that fail the same way still differ in their retry time, so a real new attempt never looks like a repeat.

When a repeat arrives while the reminder is still pending, I swap in the new object but keep both timestamps. `estado()` then draws from the latest page's data without moving the clock. When a repeat arrives after the reminder has gone, nothing happens.

The other side is forgetting `ultimo` at the right moments. `limpar()` must reset it with everything else. `tique()` must also drop it when the saga replaces the report with an empty one. That is an explicit reset, and whatever comes next deserves a fresh reminder even if it happens to match. This changes the shape of `tique()`. It used to return immediately when nothing was pending. Now it keeps checking while `ultimo` is set, so that it notices the saga clearing the report after the reminder is gone. It still returns early when `ultimo` is null. Since `pendente` is only ever set together with `ultimo`, and `ultimo` is only cleared together with `pendente`, the old early exit is covered by that guard, and the cajado state is not read on every tick when there is nothing to watch. The expiry check now applies only when something is pending. Its comparison against `VALE_MS` is unchanged.

The API stays the same for callers. `pendente()`, `viu`, `estado`, `tecla`, `tique`, `chegou` and `limpar` keep their signatures, and the HUD still gets null from `estado` when nothing is pending. The class comment and the comments on `chegou` and `tique` need to describe the new rule. The only new import is `java.util.Objects`.

A test should pin down the following:
- A repeated identical report after `viu` does not make `pendente()` true again.
- A repeat while pending leaves the wait from `estado` unchanged.
- A report with a different `deNovoEm` does restart the reminder.
- After the saga publishes an empty report and `tique()` runs, an identical report is accepted again.
- `limpar()` forgets everything, so the next arrival always counts as new.

@@ -8,10 +8,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 /**
  * O relatório da última tentativa de um exercício do Cajado, do lado do jogo: chega com a página
  * do Cajado, fica pendente (o HUD mostra o lembrete) até o jogador voltar a treinar, até a saga
- * trocá-lo por um vazio ou até {@link #VALE_MS} passar.
+ * trocá-lo por um vazio ou até {@link #VALE_MS} passar. A mesma página reenviada com o mesmo
+ * relatório não conta como relatório novo: não reabre o lembrete nem recomeça a contagem.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RelatorioJogo {
@@ -23,14 +26,27 @@
     private static long chegouMs;
     /** Relógio de parede quando chegou, para o tempo de espera até tentar de novo. */
     private static long chegouEpochMs;
+    /**
+     * O último relatório aceito, lembrado mesmo depois de o lembrete sair, para reconhecer a
+     * mesma página reenviada; esquecido quando a saga apaga o relatório ou em {@link #limpar()}.
+     */
+    private static CajadoVista.Relatorio ultimo;
 
     private RelatorioJogo() {
     }
 
-    /** Um relatório novo chegou na página do Cajado. */
+    /**
+     * Um relatório chegou na página do Cajado. Se for o mesmo já aceito (a página foi reenviada),
+     * o lembrete segue como está: não volta depois de visto ou vencido, nem recomeça a espera.
+     */
     static void chegou() {
         CajadoVista.Relatorio r = SagaUiCliente.ESTADO.cajado().relatorio();
         if (r == null || r.vazio()) return;
+        if (mesmo(r, ultimo)) {
+            if (pendente != null) pendente = r;
+            return;
+        }
+        ultimo = r;
         pendente = r;
         chegouMs = SagaUiCliente.agora();
         chegouEpochMs = System.currentTimeMillis();
@@ -46,15 +62,35 @@
         if (treino != null && treino.emCurso()) pendente = null;
     }
 
-    /** A cada tique: vence o lembrete antigo e larga o que a saga apagou. */
+    /**
+     * A cada tique: vence o lembrete antigo e larga o que a saga apagou; quando a saga apaga,
+     * esquece também o último aceito, e o próximo relatório que chegar conta como novo.
+     */
     static void tique() {
-        if (pendente == null) return;
+        if (ultimo == null) return;
         CajadoVista.Relatorio atual = SagaUiCliente.ESTADO.cajado().relatorio();
-        if (atual == null || atual.vazio() || SagaUiCliente.agora() - chegouMs > VALE_MS) pendente = null;
+        if (atual == null || atual.vazio()) {
+            ultimo = null;
+            pendente = null;
+            return;
+        }
+        if (pendente != null && SagaUiCliente.agora() - chegouMs > VALE_MS) pendente = null;
+    }
+
+    /** Mesmo relatório? Compara o conteúdo, não a instância: a página reenviada traz outro objeto. */
+    private static boolean mesmo(CajadoVista.Relatorio a, CajadoVista.Relatorio b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.deNovoEm(), b.deNovoEm())
+                && Objects.equals(a.condicao(), b.condicao())
+                && Objects.equals(a.quebra(), b.quebra())
+                && Objects.equals(a.dica(), b.dica())
+                && Objects.equals(a.onde(), b.onde());
     }
 
     static void limpar() {
         pendente = null;
+        ultimo = null;
         chegouMs = 0L;
         chegouEpochMs = 0L;
     }
